Assigning a whole new set of target classes to an analysis through the reflective setter is fragile. Every call clears the list before adding the new contents. As a result, passing the analysis's own list back in leaves it empty. Target classes that appear in both the old and the new contents are needlessly detached and reattached. A bad element or a null value fails only after the old contents are gone.

Replacing the target classes should be a single safe step with these rules:
- Elements kept in the new value stay in place.
- Invalid input is rejected with a clear message before anything changes.
- Null means empty.
- A single target class counts as a one-element list.

The Analysis object extends MacroImpl and owns one containment list, the target classes, under feature ID 3. The reflective setter, eSet, handles that ID by calling getTargetClasses().clear() and then getTargetClasses().addAll() with newValue cast to a collection of TargetClass. The method carries @SuppressWarnings("unchecked") because of that cast. The comment above it says the clear-then-add replaces the whole contents and that a non-collection fails the cast. That is accurate as far as it goes, but clearing first has consequences the comment does not mention.

The first consequence is self-assignment. eGet for ID 3 returns the live list from getTargetClasses(), not a copy. A generic copier, editor command or binding that reads the feature and writes the same value back runs clear() on the very collection it then passes to addAll(). With target classes [a, b], eSet(3, eGet(3)) today ends with an empty list. The same thing happens with any live view that is derived from the current contents.

The second consequence is churn. This is a containment list, so clear() detaches every target class from this analysis. addAll() then reattaches those that appear in the new value. A target class present both before and after still loses its container for a moment, and listeners see a remove followed by an add for an object that never really left. With [a, b] replaced by [b, c], b goes through that round trip for nothing.

The third consequence is ordering of failure. The contents are cleared before anything in newValue is looked at. Suppose newValue is null: addAll(null) throws, and the old contents are already gone. Suppose it holds a null or an object that is not a TargetClass: the containment list probably rejects it while adding, again after the clear. A caller that catches the exception is left with an analysis that silently lost its target classes. Passing a single TargetClass instead of a collection throws a ClassCastException, even though the intent is obvious.

My aim is to make replacement one checked step. First, turn newValue into a fresh, validated list. Only then bring the live list into line with it. I will put this in a protected helper, setTargetClassesFrom, with the conversion in a second protected helper, toTargetClassList, so a subclass can reuse or refine either. eSet for ID 3 then becomes a single call, and the unchecked annotation goes away because no unchecked cast remains.

The conversion accepts null as an empty list and a lone TargetClass as a one-element list. It accepts any Collection and copies its elements in iteration order. Anything else raises an IllegalArgumentException that names the offending class. Each element is checked with instanceof before it is copied, and a null or foreign element raises an IllegalArgumentException that names its index. Duplicates are dropped after their first occurrence. The containment list is unique and already ignores duplicates on addAll, so this keeps today's outcome. It also matters for the next step, which misbehaves if the prototype holds the same object twice. Because the copy is complete before the live list is touched, an exception leaves the old contents exactly as they were. Because it is a copy, the live list itself can safely be the source.

For the update itself I will use ECollections.setEList from EMF's common utilities, the same package that supplies EList. It walks the prototype and keeps elements already in the right position. It moves elements that exist at a different index, adds the missing ones and removes the leftovers. Kept target classes never lose their container, and listeners see only real changes. I considered keeping clear-then-add and only snapshotting newValue first. That fixes self-assignment but still detaches and reattaches kept elements and still floods listeners. I also considered computing the removals and additions by hand, which would duplicate what setEList already does well.

When the replacement is empty, the helper clears the list only if it already exists. Otherwise it leaves the field null rather than creating a list just to empty it. eUnset for ID 3 can route through the same helper with null, which keeps unset and "set to nothing" identical. Neither path needs to create the list. That fits the eIsSet comment, which counts a never-created list as unset, just as an empty one. That comment stays true: after eUnset the list is either null or empty, and eIsSet gives false either way.

Two examples show the difference. With [a, b] and eSet(3, eGet(3)), the present code yields []. The new code snapshots [a, b], setEList finds every position already correct, and the result is still [a, b] with no notifications. With [a] and eSet(3, Arrays.asList(b, "x")), the present code empties the list before failing on "x". The new code throws an IllegalArgumentException saying element 1 is not a TargetClass, and the list is still [a].

Callers that pass a proper collection get the same final contents as today, in the same order. The factory only constructs the object with the no-argument constructor, which is untouched. The visible differences are all intended. Self-assignment keeps its contents, and null clears instead of throwing. A single TargetClass is accepted. Bad input now raises IllegalArgumentException before any change, where a ClassCastException or a late failure used to follow the clear. The header comment and the comment in eSet both need updating to describe replacement instead of clear-and-add. The imports gain ArrayList, List and ECollections.

A test should pin down several cases: writing the list back into itself keeps its contents, and a kept element keeps this analysis as its container throughout. It should check that reordering [a, b] to [b, a] produces that order. Null and an empty collection should both leave eIsSet false. A single TargetClass should become a one-element list. A collection with a non-TargetClass element, and a plain non-collection value, should each throw IllegalArgumentException and leave the previous contents unchanged. Finally, a duplicated element in the new value should appear only once.

@@ -1,7 +1,9 @@
 /*
  * Implements the Analysis model object on top of MacroImpl and adds one containment list of target
  * classes at feature ID 3. Each reflective method (eGet, eSet, eUnset, eIsSet, eInverseRemove)
- * handles ID 3 itself and passes every other ID on to MacroImpl.
+ * handles ID 3 itself and passes every other ID on to MacroImpl. Setting ID 3 replaces the list
+ * in one checked step: the new value is validated first, and target classes that stay are kept
+ * in place rather than being detached and added again.
  */
 package bribeFen.impl;
 
@@ -9,11 +11,14 @@
 import bribeFen.BribeFenPackage;
 import bribeFen.TargetClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import macro.impl.MacroImpl;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -57,6 +62,54 @@
 		return targetClasses;
 	}
 
+	/**
+	 * Replaces the target classes with the contents of the given value. The value is converted and
+	 * checked before the list is touched, so a bad value leaves the current contents unchanged and
+	 * the live list itself may be passed in. Elements already present keep their container and are
+	 * only moved if their position changes. An empty result clears the list without creating it.
+	 */
+	protected void setTargetClassesFrom(Object newValue) {
+		List<TargetClass> replacement = toTargetClassList(newValue);
+		if (replacement.isEmpty()) {
+			if (targetClasses != null) {
+				targetClasses.clear();
+			}
+			return;
+		}
+		ECollections.setEList(getTargetClasses(), replacement);
+	}
+
+	/**
+	 * Converts a value given for the target classes into a fresh list. Null gives an empty list, a
+	 * single target class gives a list of one, and a collection is copied in iteration order with
+	 * repeated elements kept only at their first position. Anything else, or a collection holding
+	 * an element that is not a target class, is rejected.
+	 */
+	protected List<TargetClass> toTargetClassList(Object newValue) {
+		List<TargetClass> result = new ArrayList<TargetClass>();
+		if (newValue == null) {
+			return result;
+		}
+		if (newValue instanceof TargetClass) {
+			result.add((TargetClass)newValue);
+			return result;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Target classes must be given as a collection of TargetClass, not " + newValue.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof TargetClass)) {
+				throw new IllegalArgumentException("Element " + index + " of the new target classes is not a TargetClass: " + element);
+			}
+			if (!result.contains(element)) {
+				result.add((TargetClass)element);
+			}
+			index++;
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -77,15 +130,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
-				// Clearing before adding replaces the whole contents; a newValue that is not a
-				// collection fails the cast.
-				getTargetClasses().clear();
-				getTargetClasses().addAll((Collection<? extends TargetClass>)newValue);
+				// Replaces the whole contents in one step; null clears, a single target class is
+				// taken as a list of one, and invalid values are rejected before anything changes.
+				setTargetClassesFrom(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -95,7 +146,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
-				getTargetClasses().clear();
+				setTargetClassesFrom(null);
 				return;
 		}
 		super.eUnset(featureID);
